When a shared resource update check finishes, the only trace it leaves is the reference's try-auto-update flag. A clear flag can mean the server confirmed the stored version as current, or that the version is a legacy one with no latest link and was never asked about. A set flag likewise hides whether the server reported an update, the last-modified date was missing, or an update was already pending. Code holding the operation should be able to learn which of these happened once the check has run, without any change to the flag or to failures.

The check has five ways to finish without an exception, and it reduces them all to one boolean on the reference. The class comment lists them: the flag is already set and nothing happens, the last-modified date is missing and the flag is set without asking, the latest link is missing and the reference stays untouched, a 200 sets the flag, and a 304 clears it. For deciding whether to update, that boolean is enough. For knowing what the check established, it is not.

The clearest loss is on the negative side. The branch for a missing latest link returns without persisting, and it is only reached when the flag is clear, because everything there sits under the test that the flag is not set. A 304 also ends with a clear flag. So a legacy resource that can never be checked looks identical, afterwards, to one the server has just confirmed as current. The log messages differ, but code cannot sensibly act on log text.

The positive side has the same problem in a milder form. A set flag may come from a 200, from a version with no last-modified date, or from an earlier run. Only the first means that the server was asked during this run and had something newer.

I want the operation itself to carry the answer. The factory creates this operation from a reference and a collection and hands it back, so whoever receives it already holds the natural place to ask. Storing a richer state on the reference instead would alter persisted data, which is a much larger step and unnecessary, since the distinction concerns one run of the check and not the resource in general.

Changing the return type of doWork is not an option, because it overrides the method inherited from Operation and is void. A listener passed to the constructor would work, but it would burden the existing construction path with something most callers probably do not need. A value that can be read after the run is additive: the constructor keeps its two parameters and the factory compiles as before.

For the value I choose a nested enum, CheckOutcome, with one constant per ending. Several booleans on the operation would allow combinations that make no sense. Still, a caller often wants only one of two coarse questions answered, namely whether an update is pending and whether the server answered, so each constant carries both facts. ALREADY_PENDING and MISSING_LAST_MODIFIED are pending without a server answer, NOT_CHECKABLE is neither, UPDATE_AVAILABLE is both, and UP_TO_DATE is answered but not pending.

The moment of recording matters. In the two branches that persist, I set the outcome only after persist returns. If storing the flag throws, claiming that an update was recorded would be wrong, so the outcome has to stay empty. The same goes for any status other than 200 or 304: the DistributionException leaves the try block before the outcome is assigned, and the exception remains the only report of that failure.

After the persist call there are just two possible statuses, as the comment above it already says. I can therefore derive the outcome from the response code at that single point, with 200 giving UPDATE_AVAILABLE and everything else there giving UP_TO_DATE. Reading it back from the reference's flag would be shorter, but it would tie the report to state that other code might touch, while the response code is the actual evidence.

An empty outcome needs a clear meaning, so null stands for a check that has not finished successfully. I reset it at the start of doWork. Whether the same instance is ever run twice depends on the Operation base class and is worth checking, but the reset costs nothing and prevents a failed second run from exposing the result of the first. Operations probably run away from the thread that later reads the result, so the field is volatile. An enum reference is immutable, and no further locking is needed.

Take a reference whose flag is clear and whose current version has a last-modified date but no latest link. Under the present lines the method logs the legacy message and returns, leaving a clear flag and nothing else. With the change the same log line and return happen, the flag is equally untouched, and getCheckOutcome gives NOT_CHECKABLE, with isUpdatePending false and isServerAnswered false.

Now take a version with both values present where the server answers 304. Today the flag is cleared and persisted, so the reader ends up with the same false as in the legacy case. With the change the flag is still cleared and persisted, and the outcome is UP_TO_DATE, where isServerAnswered is true. If the answer were 500 instead, the exception would surface as it does now and getCheckOutcome would return null.

The already-pending case needs a branch of its own, since today the method simply falls past the outer condition when the flag is set. I add an else there that records ALREADY_PENDING and does nothing more: no request and no persisting. The class comment should also mention that the way the check ended is kept, because its current description speaks only of the stored flag.

Tests should pin one case per constant, asserting both the outcome and the flag, so that the report and the stored state cannot drift apart. Two negative cases matter as well: a status such as 500 and a persist call that throws should each leave the outcome null. Running one instance twice, first with a 304 and then with a 500, would guard the reset. Finally, the legacy case should verify that persist is never called, because leaving that reference alone is existing behaviour that must survive.

@@ -3,7 +3,8 @@
  * its latest version, and stores the answer as the reference's try-auto-update flag. Nothing
  * happens when the flag is already set. A missing last-modified date sets the flag without asking
  * the server, and a missing latest link leaves the reference untouched. Otherwise a 200 sets the
- * flag, a 304 clears it, and any other status throws.
+ * flag, a 304 clears it, and any other status throws. Which of these endings a successful check
+ * had is kept on the operation, since the flag alone does not tell them apart.
  */
 package br.com.solvanex.android.operation.update;
 
@@ -30,6 +31,52 @@
 
 public class SharedResourceUpdateCheckOperation extends Operation
 {
+	/**
+	 * How a successful check ended.
+	 */
+	public enum CheckOutcome
+	{
+		/**
+		 * The flag was set before the check, so no request was sent.
+		 */
+		ALREADY_PENDING(true, false),
+		/**
+		 * The current version has no last-modified date. The flag was set without a request.
+		 */
+		MISSING_LAST_MODIFIED(true, false),
+		/**
+		 * The current version has no latest link. No request was sent and the flag stayed clear.
+		 */
+		NOT_CHECKABLE(false, false),
+		/**
+		 * The server answered 200 and the flag was set.
+		 */
+		UPDATE_AVAILABLE(true, true),
+		/**
+		 * The server answered 304 and the flag was cleared.
+		 */
+		UP_TO_DATE(false, true);
+
+		private final boolean _updatePending;
+		private final boolean _serverAnswered;
+
+		CheckOutcome(boolean updatePending, boolean serverAnswered)
+		{
+			_updatePending = updatePending;
+			_serverAnswered = serverAnswered;
+		}
+
+		public boolean isUpdatePending()
+		{
+			return _updatePending;
+		}
+
+		public boolean isServerAnswered()
+		{
+			return _serverAnswered;
+		}
+	}
+
 	@Inject
 	SettingsService _settingsService;
 	@Inject
@@ -39,6 +86,11 @@
 	 * Handed to the entitlement request together with the current version.
 	 */
 	private final Collection _parentCollection;
+	/**
+	 * Null until a check has finished successfully. Volatile because the reader may be on another
+	 * thread than the one running the check.
+	 */
+	private volatile CheckOutcome _checkOutcome;
 
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference,
 			Collection parentCollection)
@@ -51,6 +103,9 @@
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException
 	{
+		// A run that throws must not expose the outcome of an earlier one.
+		_checkOutcome = null;
+
 		// Once an update is pending the check is skipped, so repeated runs cost no request while
 		// the flag stays set.
 		if (!_reference.shouldTryAutoUpdate())
@@ -65,6 +120,7 @@
 						"Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
 				_reference.setTryAutoUpdate(true);
 				_reference.persist();
+				_checkOutcome = CheckOutcome.MISSING_LAST_MODIFIED;
 				return;
 			}
 
@@ -76,6 +132,7 @@
 						"Shared resource is a legacy type that is missing a latest link. No update necessary. %s",
 						_reference.getEntityId());
 				// Returns without persisting, leaving the reference exactly as it was.
+				_checkOutcome = CheckOutcome.NOT_CHECKABLE;
 				return;
 			}
 
@@ -112,6 +169,9 @@
 				// Only reached for 200 or 304. The throw for any other status skips persisting, so
 				// the flag keeps its earlier value.
 				_reference.persist();
+				// Recorded last, so a failure to persist leaves no outcome.
+				_checkOutcome = tokenResponse.response.code() == HttpURLConnection.HTTP_OK
+						? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.UP_TO_DATE;
 			}
 			finally
 			{
@@ -123,5 +183,17 @@
 				}
 			}
 		}
+		else
+		{
+			_checkOutcome = CheckOutcome.ALREADY_PENDING;
+		}
+	}
+
+	/**
+	 * Tells how the check ended, or null if it has not finished or has failed.
+	 */
+	public CheckOutcome getCheckOutcome()
+	{
+		return _checkOutcome;
 	}
 }
